Expanding a definition node stops at the first place where a type repeats on its own ancestor chain. For a part that contains parts, the inner part is marked recursive and stays empty, so its attributes and children have no node and no path, although real instances nest deeper.

Callers should be able to say how many repeats of a type the expansion may pass through before it stops, and to ask a node how many of its ancestors share its type. A negative number should be rejected. Expanding without giving a number must produce the same tree as today.

The expansion has one fixed rule for cyclic types. For each child, processChildDefNodes wraps the definition and asks hasRecursiveParent. If any ancestor has the identical type definition, the child gets recursive set to true and nothing below it is built. Otherwise the same method runs on the child. That keeps the tree finite, but it also decides for every caller that one occurrence of a type per chain is enough.

The cost shows with a recursive structure. Take an order root whose type holds a part child, where the type of part has an id attribute and again a part child. Today the first part finds no ancestor with its type and is expanded. The second part finds its type on its parent, so it is marked recursive and its attributes and childNodes stay the empty arrays the fields start with. The id of the second part has no node, and so no path, even though an instance can perfectly well contain it.

A caller can work around this by calling processChildDefNodes on a marked child, since the method is public and does not look at the flag of the node it runs on. That opens one more level, but the caller has to walk the tree and find the marked nodes again for every further level, and the opened node keeps its recursive flag although it now has content. A number passed once for the whole expansion is a better fit for what is wanted.

I also consider a plain depth limit. It would bound the tree, but it measures the wrong thing: a deep structure without any cycle would be cut, while a shallow cycle would be unfolded as far as the limit lets it. The existing rule is about types repeating on the ancestor chain, so I keep that measure and turn the yes or no question into a count.

So the walk up the ancestors becomes getTypeRepeatCount, which returns how many of them have this node's type definition, still compared by identity from the parent to the root. hasRecursiveParent remains public and becomes the question whether that count is above zero, which is the same answer it gives now. The one small difference is that the walk no longer stops at the first match, which hardly matters because the chain is only as long as the nesting.

The expansion gets an overload, processChildDefNodes(int maxTypeRepeats). A child is marked recursive when its count is greater than maxTypeRepeats, and otherwise it is expanded with the same number handed on. The handing on is easy to miss: if the inner call fell back to the version without an argument, only the direct children of the starting node would be judged by the caller's number. The version without an argument delegates with 0, and a count above 0 is exactly the condition used today, so existing callers get the same tree.

With 1 for the order example, the first part has count 0 and is expanded. The second has count 1, which is not greater than 1, so it is expanded too and its id attribute gets a node. The third has count 2 and is marked recursive with empty arrays. With 0 the marked one is the second part, as now.

Cycles through several types work the same way, because each node counts only its own type. Suppose the root has a section type that holds a block, and the block type holds a section again. Today the block is expanded and the section under it is marked, since the root already has its type. With 1 that section has count 1 and is expanded, the block below it has count 1 and is expanded, and the next section has count 2 and is marked. Expansion still ends for any number, because no type can be expanded on one chain more than a fixed number of times.

Finite does not mean small, though. If a root type has two children of that same type, 0 gives two marked children, 1 gives two expanded and four marked, and 2 gives fourteen nodes below the root. I put a warning about this in the method comment and leave the choice to the caller, since a built-in ceiling would be an arbitrary guess about someone's schema.

A negative number has no sensible meaning. Left alone, it would mark every child as recursive, because even a count of 0 is greater than -1, and the result would look like a schema full of cycles. I throw an IllegalArgumentException before anything is built, so the arrays from an earlier expansion are still in place when it is thrown.

Calling the method again with another number is safe. The children are wrapped anew on each call and the arrays are replaced, so no recursive flag from a previous, tighter expansion survives in the new children. The comments need care as well: the class comment should mention the allowance, and the recursive field deserves one that says it marks where expansion stopped, since with an allowance a node can repeat an ancestor's type without being marked. Code that wants to recognise such a node can use the count.

A test should pin down the part example with both 0 and 1, checking which level is marked and that the second part has its id attribute only with 1. It should also compare the call without an argument against 0, run the section and block cycle with 1 to show that the number reaches the deeper levels, check that getTypeRepeatCount and hasRecursiveParent agree on a first and a repeated node, and check that -1 throws and leaves the previous arrays alone.

@@ -2,7 +2,8 @@
  * Expands a definition node into a tree mirroring the instance structure it describes, by
  * following each element's type definition. processChildDefNodes builds attribute and child
  * wrappers depth first and stops where a type repeats on the ancestor chain, marking that child
- * recursive instead. Each node builds its path from its parent's path plus its definition's path
+ * recursive instead; a caller can allow a type to repeat a number of times before that happens.
+ * Each node builds its path from its parent's path plus its definition's path
  * contribution, and getAbstractPath gives a readable name path such as order->item[#]->@id.
  */
 package com.lorrovia.bpm.webservices;
@@ -15,6 +16,11 @@
     public E4XInstDefNode parentNode;
     public E4XInstDefNode[] attributes = new E4XInstDefNode[0];
     public E4XInstDefNode[] childNodes = new E4XInstDefNode[0];
+    /**
+     * Marks a child at which the expansion stopped because its type repeats too often on the
+     * ancestor chain. A repeat that the caller allowed is expanded and not marked; use
+     * getTypeRepeatCount to recognise it.
+     */
     public boolean recursive = false;
     /**
      * Null for the root; a child of the root starts from an empty string, then each level appends
@@ -57,12 +63,34 @@
     }
 
     /**
+     * Expands without allowing any type to repeat: a child whose type already appears on an
+     * ancestor is marked recursive and not expanded.
+     */
+    public void processChildDefNodes()
+    {
+        processChildDefNodes(0);
+    }
+
+    /**
      * Attributes are wrapped but not expanded; each child is expanded recursively unless its type
-     * already appears on an ancestor, which keeps cyclic types finite. A definition with no type
-     * definition ends with empty arrays, and each call replaces the previous arrays.
-     */
-    public void processChildDefNodes()
-    {
+     * already appears on more than maxTypeRepeats ancestors, which keeps cyclic types finite. A
+     * definition with no type definition ends with empty arrays, and each call replaces the
+     * previous arrays.
+     *
+     * For a part that contains parts, 0 marks the second nested part as recursive, 1 expands the
+     * second and marks the third, and so on. Where a type refers to itself through several
+     * children the tree grows exponentially with this number, so keep it small.
+     *
+     * @param maxTypeRepeats number of ancestors that may share the type of an expanded child
+     * @throws IllegalArgumentException if maxTypeRepeats is negative
+     */
+    public void processChildDefNodes(int maxTypeRepeats)
+    {
+        if (maxTypeRepeats < 0)
+        {
+            throw new IllegalArgumentException("maxTypeRepeats must not be negative: " + maxTypeRepeats);
+        }
+
         E4XDefNode proxyTypeDefNode = defNode.getTypeDef();
         ArrayList attributeList = new ArrayList();
         ArrayList childNodesList = new ArrayList();
@@ -79,13 +107,13 @@
             {
                 E4XDefNode childDefNode = proxyTypeDefNode.getChildNode(i);
                 E4XInstDefNode instDefElement = new E4XInstDefNode(childDefNode, this);
-                if (instDefElement.hasRecursiveParent())
+                if (instDefElement.getTypeRepeatCount() > maxTypeRepeats)
                 {
                     instDefElement.recursive = true;
                 }
                 else
                 {
-                    instDefElement.processChildDefNodes();
+                    instDefElement.processChildDefNodes(maxTypeRepeats);
                 }
                 childNodesList.add(instDefElement);
             }
@@ -99,21 +127,32 @@
     }
 
     /**
-     * Compares type definitions by identity, from the parent up to the root.
+     * True if at least one ancestor has the same type definition as this node.
      */
     public boolean hasRecursiveParent()
     {
+        return getTypeRepeatCount() > 0;
+    }
+
+    /**
+     * Counts the ancestors that have the same type definition as this node; 0 means that the type
+     * occurs here for the first time on the chain. Compares type definitions by identity, from
+     * the parent up to the root.
+     */
+    public int getTypeRepeatCount()
+    {
         E4XDefNode testTypeDef = defNode.getTypeDef();
+        int repeatCount = 0;
 
         for (E4XInstDefNode parentInstDef = parentNode; parentInstDef != null; parentInstDef = parentInstDef.parentNode)
         {
             E4XDefNode typeDef = parentInstDef.defNode.getTypeDef();
             if (typeDef == testTypeDef)
             {
-                return true;
-            }
-        }
-        return false;
+                repeatCount++;
+            }
+        }
+        return repeatCount;
     }
 
     public String getAbstractPath()
